The page's JavaScript has no way to tell whether a command it sends through mobAppSDKexecute actually did anything. A misspelled or unknown name, a name that exists but has no branch, a share or copy request skipped because there is no activity, and a command whose native call throws all look exactly like success to the page. The page therefore cannot show an error, fall back to another command or retry. The bridge call should give back a plain yes or no: yes when the native action was invoked, no when the command was ignored or failed.

Right now mobAppSDKexecute returns void. It parses the command with switchCommandJS.valueOf, dispatches to one of the case branches, and wraps everything in a try whose catch only prints the stack trace. The comment in the catch already spells out the weakness: the calling page gets no signal that the command failed. The JavaScript bridge can carry a return value back to the page, so nothing forces the method to stay silent.

Several distinct outcomes are collapsed into one today. valueOf throws IllegalArgumentException for a name such as "openbrowser" and NullPointerException for a null command, and both are swallowed. The enum also holds many names that have no case in the switch: loginSuccess, openWindow and every mob-prefixed name except mobPaymentSuccess. These pass valueOf and then fall out of the switch having done nothing. The share and copy cases quietly skip when activity is null. closeWebViewPopup and closePopupStart throw NullPointerException when the handler was built without the matching fragment. To the page, every one of these looks the same as a command that worked.

I want the method to return a boolean. It returns true when the command matched a branch and that branch reached its break without throwing. It returns false in every other case. I declare a local handled flag set to true just before the switch, return it after the switch, and return false from the catch. Branches that can decline without an exception clear the flag. These are the four activity-null skips and a new default case that collects the enum names with no branch.

I considered returning a richer result, such as a status string or a small JSON object saying why the command was refused. That would force a format on the page side and a set of reason codes that nobody consumes yet. A boolean maps directly onto a JavaScript boolean across the bridge, needs no parsing, and covers the one question the page cannot answer today: did anything happen. If finer detail is ever needed, the stack trace is still printed.

I also considered putting explicit null checks on dialogWebviewFragment and dialogStartWebFragment in the two close branches, so they would return false instead of throwing. That changes what gets printed and goes beyond this request. Letting the NullPointerException reach the catch already yields false, so the result the page sees is right without touching those branches.

Changing the return type from void to boolean keeps existing Java callers working. Every current call, including the test calls such as mobAppSDKexecute("closeWindow", "") and mobAppSDKexecute("nothing", ""), uses the method as a statement, and a boolean result can simply be ignored. The method name and the parameters stay the same, so page scripts that already call it keep working. They just start receiving a value they are free to ignore. The enum names are untouched, so the set of accepted command strings does not change.

Take two examples. mobAppSDKexecute("openbrowser", "x") today logs the call, throws IllegalArgumentException inside valueOf, prints it, and returns nothing. With the new lines it does the same and returns false. mobAppSDKexecute("openBrowser", "x") today calls CmdDashboard.getInstance().mobOpenBrowser and returns nothing. With the new lines it makes the same call and returns true. A third case is mobAppSDKexecute("mobOpenBrowser", "x"). It matches an enum constant with no case, reaches the new default, and returns false where it used to do nothing silently.

The share and copy branches need the most care. They currently read as a bare if with no braces around a single FacebookManager or DeviceUtils call. I keep that brace-less style and add an else that clears handled, so shareOther, shareViaMes, shareViaFbDB and copyText report false when activity is null and true otherwise. The existing comment above shareOther says these cases skip without doing anything. I extend it to say the call then returns false. The javadoc on the activity field says the share and copy branches check it for null, so I add there what the check now means for the result.

One edge case is worth naming. closePopupStart sends the "com.mobgame.broadcast" broadcast before it calls dismiss. When dialogStartWebFragment is null, the broadcast still goes out, the dismiss throws, and the method returns false. So false does not always mean nothing happened. It means the branch did not finish. I state this in the method's javadoc and leave the existing comment in that case as it is, because it still describes the ordering correctly. Likewise, true means the native call was made, not that the action it started has completed. A share sheet can still be cancelled, and a payment callback can still do nothing useful with malformed params.

Several comments become false or incomplete and have to be mended. The class header says exceptions are caught and printed, and I add that the call returns true only when a branch ran to its end. The single-argument constructor's javadoc says the close commands throw and mobAppSDKexecute catches the exception, and I add that the call then returns false. The long comment above valueOf ends by saying unmatched enum names do nothing, and it now also says they return false. The catch comment claims the method returns void, which will no longer be true, so I replace it with a note that the page receives false, the same result as for an unknown command.

The default case is new to the switch. Today the switch on an enum simply lacks one, which is exactly why those names do nothing. I give it a short comment listing which names land there: loginSuccess, openWindow and the mob-prefixed names other than mobPaymentSuccess. That way a later reader adding a branch knows the name will leave the default. Every path through the try now ends in a return, and the catch returns too, so the compiler accepts the method without a trailing return.

A test should pin down the boundaries of the result. An unknown name such as "nothing" and a null command return false. A name with no branch such as "mobOpenBrowser" returns false. "shareOther" on a handler built with a null activity returns false. "closeWebViewPopup" on a handler built with only the activity returns false, and the same command on a handler built with a MobGameDialogWebviewFragment returns true after dismissing it. "deleteAllImageLocal" and "track" return true when their CmdDashboard calls complete. A closePopupStart test on a handler without the start fragment should check both that false comes back and that the float_button broadcast was still delivered.

@@ -4,7 +4,8 @@
  * enum. The matching branch passes the activity, the params and sometimes one web fragment to
  * CmdDashboard, CmdLogin, CmdPaymentV3, FacebookManager, DeviceUtils or ToastUtils. Each
  * constructor sets the activity and at most one fragment, so the other fragment fields stay null.
- * Exceptions from a command are caught and printed, never rethrown.
+ * Exceptions from a command are caught and printed, never rethrown. The call returns true only
+ * when a branch ran to its end, so the page can tell an ignored or failed command from a done one.
  */
 package com.game.sdk.comon.js;
 
@@ -28,7 +29,8 @@
 public class JsHandler {
     private static String TAG = JsHandler.class.getSimpleName();
     /**
-     * The share and copy branches check this for null; every other branch passes it on unchecked.
+     * The share and copy branches check this for null and then return false; every other branch
+     * passes it on unchecked.
      */
     private Activity activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * With no fragment set, closeWebViewPopup and closePopupStart throw NullPointerException,
-     * which mobAppSDKexecute catches.
+     * which mobAppSDKexecute catches before returning false.
      */
     public JsHandler(Activity activity){
         this.activity = activity;
@@ -67,9 +69,16 @@
      * The annotation exposes this method to page JavaScript. A call such as
      * mobAppSDKexecute("openBrowser", params) forwards params as the same string, so each command
      * defines its own params format.
+     *
+     * Returns true when the command matched a branch and that branch finished without throwing.
+     * Returns false for unknown or null command names, for enum names with no branch, for the
+     * share and copy commands skipped because activity is null, and when a branch throws. A true
+     * result means the native call was made, not that the action it started has completed. A
+     * false result means the branch did not finish: closePopupStart may already have sent its
+     * broadcast before its dismiss throws.
      */
     @JavascriptInterface
-    public void mobAppSDKexecute(String command, String params) {
+    public boolean mobAppSDKexecute(String command, String params) {
 
         try {
             Log.i(TAG, "mobAppSDKexecute: command = " + command + "; params = " + params);
@@ -77,7 +86,8 @@
             // valueOf needs the exact, case-sensitive constant name. A name such as "openbrowser"
             // throws IllegalArgumentException and a null command throws NullPointerException, and
             // both end in the catch below. Enum names with no case here, such as loginSuccess or
-            // mobOpenBrowser, match nothing and do nothing.
+            // mobOpenBrowser, match nothing, do nothing and return false.
+            boolean handled = true;
             switch (switchCommandJS.valueOf(command)) {
                 case mobPaymentSuccess:
                     CmdPaymentV3.getInstance().mobPaymentSuccess(activity, params);
@@ -154,24 +164,33 @@
                     break;
 
                 case shareOther:
-                    // When activity is null, the share and copy cases skip without doing anything.
+                    // When activity is null, the share and copy cases skip without doing anything
+                    // and the call returns false.
                     if (activity != null)
                         FacebookManager.getInstance(activity).shareIntent(activity, params);
+                    else
+                        handled = false;
                     break;
 
                 case shareViaMes:
                     if (activity != null)
                         FacebookManager.getInstance(activity).shareMessage(activity, params);
+                    else
+                        handled = false;
                     break;
 
                 case shareViaFbDB:
                     if (activity != null)
                         FacebookManager.getInstance(activity).shareAppLinkViaFacebook(activity, params);
+                    else
+                        handled = false;
                     break;
 
                 case copyText: {
                     if (activity != null)
                         DeviceUtils.coppySelectedText(activity, params);
+                    else
+                        handled = false;
                     break;
                 }
 
@@ -189,11 +208,19 @@
                     CmdDashboard.getInstance().clearImageData(activity);
                     break;
                 }
+
+                default:
+                    // loginSuccess, openWindow and the mob-prefixed names other than
+                    // mobPaymentSuccess have no branch, so the page is told nothing was done.
+                    handled = false;
+                    break;
             }
 
+            return handled;
         } catch (Exception e) {
-            // The method returns void, so the calling page gets no signal that the command failed.
+            // The page receives false, the same result as for an unknown command.
             e.printStackTrace();
+            return false;
         }
     }
 
